The fans screen tests seed only rows in which somebody follows the logged-in user. A list that ignored who is being followed, or a search that reached beyond my fans, would still pass. Nothing starts from a fan I already follow either.

Please cover these cases: people I follow, and people who follow someone else, stay out of my list; a fan I already follow shows as followed when the screen opens, next to one I don't; and searching never returns a matching user who isn't my fan. Existing checks must stay as strict as they are.

The fans screen answers one question, who follows me, and a Fans row carries the answer in its two columns: user_id is the follower and ruid is the followed user. The present seeding only ever puts me on one side of that relation. The first test adds a single row with the fan as user_id and me as ruid, and the paging test adds twelve more of exactly that shape. Every row in the store before the screen opens is therefore one that belongs in the list.

That makes the data too friendly. If the list were built from all Fans rows with no regard to ruid, the first test would seed one row and get one row, and the paging test would seed twelve and still have twelve to page through. The same holds for a list that matched me in either column. A plain swap of the columns would be caught, because selecting rows with me as user_id finds nothing in that seed, but the looser mistakes go unnoticed.

The remedy is a test whose store holds rows that must be left out. I want three relations: 真粉丝 follows me, I follow 我的关注, and 路人 follows 我的关注. A correct list has one entry, 真粉丝. A list that ignores the columns has three, and one that matches me on either side has two, so both fail on the size assertion. Selecting on the wrong column gives one entry, but it is 我的关注, and the nickname assertion rejects it. The size and the name are both needed.

The wait in that test matters too. Polling until the size is exactly one would turn a wrong answer into a timeout, which says little about what went wrong. I wait only until something has arrived and then assert, so a failure reports the actual count. This relies on the first page being delivered in one go, which is probably so, since the list fills from a single asynchronous reply.

The second gap is the follow state on opening. No seeded row has me as the follower, so no test opens the screen on a fan I already follow. I seed two fans, 互关粉丝 and 单向粉丝, and follow only the first. Having both on screen together is deliberate: a box that is always ticked fails on 单向粉丝, one that is never ticked fails on 互关粉丝, and a state computed once for the whole list fails on one or the other. I look the rows up by name and not by position, because nothing here fixes the order of the two fans. I assert on cb_status itself, since that is what the user sees; that it follows the loaded state is what the test is there to pin down.

The third gap is the reach of the search. In the paging test the only user whose nickname contains 目标 is the twelfth fan, so a search over all users and a search over my fans return the same single entry. I add one more user, 目标路人, with no Fans row at all. Under the present seed both kinds of search give one result; with the extra user a search over everyone gives two, the wait for a size of one never succeeds, and the test fails. The existing assertions on the size and on 目标粉丝 stay exactly as they are. This belongs in the existing test and not in a new one, because the whole search setup is already there and only the data is too weak.

With two tests' worth of additional relations, writing user_id and ruid out each time would invite the very mix-up these tests guard against. I therefore put the row shape in one small helper that takes the follower first and the followed user second, and let the comment about the columns move there. Creating a user with a nickname is repeated just as often, so it gets a helper as well. The first test keeps its own user setup, because it also sets head_pic, and only its Fans row goes through the helper.

I considered a helper for building the activity too, but the tests want different things from it, some the RecyclerView and some the adapter, and the two lines involved read well where they stand. The class comment does need correcting: it says that both tests seed followers in that shape, which stops being accurate once there are four tests. The phone numbers for the new users continue the ones in use and do not collide within a test. The only other supporting change is a static import for assertTrue, next to the assertions already imported.

@@ -2,13 +2,14 @@
  * Robolectric tests of the fans screen, run against the in-memory backend that BackendRule
  * provides for each test. Each test logs a user in, seeds users and Fans rows in the store, builds
  * MyFansActivity and polls with MineTesting.waitUntil, because the list fills only after an
- * asynchronous reply. Both tests seed Fans rows with user_id set to the follower and ruid set to
- * the followed user, and the first test reads that same shape back.
+ * asynchronous reply. All tests seed Fans rows through addFollow, with user_id set to the follower
+ * and ruid set to the followed user, and the first test reads that same shape back.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +44,7 @@
         String me = MineTesting.logIn(backend.store(), "13800000091");
         String fan = Store.text(backend.store().createUser("13800000092", "x").get("id"));
         backend.store().update(Store.USERS, fan, Reply.map("nickname", "老粉丝", "head_pic", "http://www.service.example/files/2/fan.png"));
-        // The fan follows me: user_id is the follower and ruid is the one followed.
-        backend.store().add("Fans", Reply.map("user_id", fan, "ruid", me));
+        addFollow(fan, me);
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = fans.findViewById(R.id.recyclerView);
@@ -65,10 +65,10 @@
         // Twelve fans get phones 13800009510 to 13800009521, and only the last one (i == 11)
         // carries the nickname being searched for.
         for (int i = 0; i < 12; i++) {
-            String fan = Store.text(backend.store().createUser("138000095" + (10 + i), "x").get("id"));
-            backend.store().update(Store.USERS, fan, Reply.map("nickname", i == 11 ? "目标粉丝" : "粉丝" + i));
-            backend.store().add("Fans", Reply.map("user_id", fan, "ruid", me));
+            addFollow(createNamed("138000095" + (10 + i), i == 11 ? "目标粉丝" : "粉丝" + i), me);
         }
+        // This user matches the search too but does not follow me, so must never be found.
+        createNamed("13800009530", "目标路人");
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         MyFansAdapter adapter = (MyFansAdapter) ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter();
@@ -84,4 +84,52 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("目标粉丝", adapter.getData().get(0).getNickname());
     }
+
+    @Test
+    public void listsOnlyThoseWhoFollowMe() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000094");
+        String followed = createNamed("13800000096", "我的关注");
+        addFollow(createNamed("13800000095", "真粉丝"), me);
+        // Neither the user I follow nor that user's other follower is a fan of mine.
+        addFollow(me, followed);
+        addFollow(createNamed("13800000097", "路人"), followed);
+
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        MyFansAdapter adapter = (MyFansAdapter) ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter();
+        MineTesting.waitUntil(() -> adapter.getData().size() > 0);
+
+        assertEquals(1, adapter.getData().size());
+        assertEquals("真粉丝", adapter.getData().get(0).getNickname());
+    }
+
+    @Test
+    public void ticksOnlyTheFanIAlreadyFollow() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000094");
+        String mutual = createNamed("13800000095", "互关粉丝");
+        addFollow(mutual, me);
+        addFollow(me, mutual);
+        addFollow(createNamed("13800000096", "单向粉丝"), me);
+
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "互关粉丝") != null
+                && MineTesting.row(list, R.id.tv_name, "单向粉丝") != null);
+
+        CheckBox mutualStatus = MineTesting.row(list, R.id.tv_name, "互关粉丝").findViewById(R.id.cb_status);
+        CheckBox oneWayStatus = MineTesting.row(list, R.id.tv_name, "单向粉丝").findViewById(R.id.cb_status);
+        assertTrue(mutualStatus.isChecked());
+        assertFalse(oneWayStatus.isChecked());
+    }
+
+    /** Creates a user with this phone and nickname and returns the new user's id. */
+    private String createNamed(String phone, String nickname) throws Exception {
+        String id = Store.text(backend.store().createUser(phone, "x").get("id"));
+        backend.store().update(Store.USERS, id, Reply.map("nickname", nickname));
+        return id;
+    }
+
+    /** Seeds one Fans row: user_id is the follower and ruid is the one followed. */
+    private void addFollow(String follower, String followed) throws Exception {
+        backend.store().add("Fans", Reply.map("user_id", follower, "ruid", followed));
+    }
 }
